The certificate-over dialog only plays its exit animation when one of its own two buttons is tapped. A touch outside closes it instantly, the back key does nothing at all, and a caller dismissing it gets no animation either. Tapping quickly can also restart the exit animation and overwrite which button was pressed, so an OK tap followed by a close tap loses the OK action. Every way of closing the dialog should play the same exit animation. The first close request should decide the outcome, and only OK should run the callback.

Right now the exit animation is tied to the two click listeners. `close_btn` and `dialog_button_ok` each call `dialogView.startAnimation(dialogOutAnim)` and then write `DISSMISS_TYPE`. The animation listener's `onAnimationEnd` posts `YwxCertOverDialog.super.dismiss()` and fires `okBtnOnClickLinster()` when the type is "ok_btn". Nothing else in the class reaches that animation. The header comment admits as much: touch-outside cancelling goes through the plain Dialog dismiss and skips both the animation and the callback.

There are three gaps. The first is the touch-outside path. `setCanceledOnTouchOutside(true)` makes the platform call `cancel()`, which ends in `dismiss()`. Because `dismiss()` is not overridden, the window vanishes with no exit animation, while the buttons animate. The same is true for any caller that dismisses the dialog itself.

The second gap is the back key. `onKeyDown` has an empty branch for `KEYCODE_BACK` and returns false without calling super. Dialog's default `onKeyDown` is what starts tracking the back key, and the later `onKeyUp` only acts on a tracked key. So pressing back currently does nothing, even though the dialog is cancelable from outside. The empty branch reads like an unfinished intention rather than a deliberate block.

The third gap is re-entrancy. Each click restarts `dialogOutAnim` and overwrites `DISSMISS_TYPE`. Suppose the user taps OK and then taps the close button before the animation ends. The type becomes "cancle_btn", the animation restarts, and at its end the OK listener is skipped. In `MainActivity` that listener starts the sign-management screen, so the user's OK is silently dropped. The reverse order, close then OK, turns a cancel into an OK.

I want one private entry point that every close request goes through. It ignores requests while an exit is already running, records the type, and then starts the animation. A boolean `isDismissing` guards it. Both click listeners call it with their type, so the write to `DISSMISS_TYPE` now happens before `startAnimation`. The comment that justified setting it afterwards has to go.

`dismiss()` gets an override that routes through the same entry point with "cancle_btn". This covers the touch-outside path, because `Dialog.cancel()` ends in `dismiss()`, and it covers any caller's own dismiss. Inside `onAnimationEnd` the call is already `YwxCertOverDialog.super.dismiss()`. That binds to Dialog's implementation, not to the override, so ending the animation cannot loop back into another animation. I will add a comment there, because the distinction now matters.

I considered overriding `cancel()` instead of `dismiss()`. It would catch touch-outside but not callers that dismiss directly, and the task is that every close animates. Overriding `dismiss()` catches both, since cancel funnels into it. One side effect: `Dialog.cancel()` sends its cancel message before calling `dismiss()`. An OnCancelListener would therefore fire while the exit animation is still playing rather than after it. The only known caller sets none, so I accept that ordering.

The override needs fallbacks to the plain dismiss. Before `onCreate` has run, `dialogView` is null and there is nothing to animate. When the dialog is not showing, an animation on a detached view might never report its end, so the window would never be removed. And if the owning Activity is finishing, a caller tearing things down in `onDestroy` needs the window gone at once, or the activity leaks it. The dialog already keeps its `context`. I check `context instanceof Activity && ((Activity) context).isFinishing()`, which needs an `android.app.Activity` import. In all three cases `dismiss()` simply calls `super.dismiss()`.

For the back key, the branch that matches `KEYCODE_BACK` with repeat count 0 now calls the entry point with "cancle_btn" and returns true. Returning true consumes the down event, so Dialog's own back handling cannot also run. That handling would not run anyway, because tracking is never started, and the guard would absorb it if it did. Other keys, and back repeats with a repeat count above 0, still return false as before.

`onStart` has to reset the state. Without that, a dialog that was closed once and shown again would keep `isDismissing` true and ignore every close. So it sets `isDismissing` to false and `DISSMISS_TYPE` to "" before playing the entry animation. The doc comment on `DISSMISS_TYPE` changes from "empty until a button is clicked" to "empty until a close starts, reset each start". The class header is rewritten to describe the new behaviour instead of the skipped-animation caveat.

Two examples. A touch outside today calls Dialog's dismiss: the window disappears immediately, `DISSMISS_TYPE` stays "" and no callback runs. Under the new code it reaches the override with the dialog showing and the activity not finishing. The type becomes "cancle_btn" and `dialogOutAnim` plays. At its end `super.dismiss()` is posted and the listener is not called. Now take OK then close in quick succession. Today the type ends up "cancle_btn" and `okBtnOnClickLinster()` never runs. Under the new code the first request sets `isDismissing` and the type "ok_btn", the second returns early, and the listener runs once when the animation ends.

What stays as it was: only "ok_btn" triggers the listener, the listener is still called without a null check, and `setOnClickListener` keeps its name. `MainActivity` builds the dialog and registers a lambda, and both still compile and behave as before for the OK button. `isShowing()` remains true during the exit animation and false afterwards, as it already was for the buttons. A check that looks for a showing instance therefore sees the same thing it sees today after a button tap.

Tests should pin down several cases. A touch outside or a `dismiss()` call leaves the dialog showing until the animation ends and never invokes the OK listener. Back closes the dialog the same way. A second click during the exit does not change the outcome, in either order. Showing the dialog again after a close lets it be closed again. Calling `dismiss()` while the owning activity is finishing removes the window immediately, without waiting for an animation.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog with an OK button and a close button, each of which plays an exit animation
- * before dismissing. DISSMISS_TYPE records which button started the exit, and when the animation
- * ends it decides whether the OK callback fires. Touch-outside cancelling is on and goes through
- * the plain Dialog dismiss, so that path skips both the exit animation and the callback.
+ * Shows a dialog with an OK button and a close button. Every way of closing it - either button,
+ * the back key, a touch outside or a call to dismiss() - plays the exit animation before the
+ * window goes away. DISSMISS_TYPE records what started the exit, and when the animation ends it
+ * decides whether the OK callback fires; only the OK button fires it. Once an exit has started,
+ * further close requests are ignored until the dialog is shown again.
  */
 package com.brinoza.xiaoxiniu.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -27,10 +29,15 @@
     private AnimationSet dialogInAnim;
     private AnimationSet dialogOutAnim;
     /**
-     * Empty until a button is clicked, then "ok_btn" or "cancle_btn"; only "ok_btn" triggers the
-     * listener.
+     * Empty until a close starts, then "ok_btn" or "cancle_btn"; only "ok_btn" triggers the
+     * listener. Reset each time the dialog starts.
      */
     private String DISSMISS_TYPE = "";
+    /**
+     * True while the exit animation is running, so that a second click or close request cannot
+     * restart it or change DISSMISS_TYPE.
+     */
+    private boolean isDismissing = false;
     private CustomDialogOnClickListener customDialogOnClickListener;
 
     @Override
@@ -53,6 +60,8 @@
                 dialogView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Dialog's own dismiss, not the override below, so this does not start
+                        // another exit animation.
                         YwxCertOverDialog.super.dismiss();
                     }
                 });
@@ -70,17 +79,13 @@
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogView.startAnimation(dialogOutAnim);
-                // Setting the type just after starting the animation is early enough, because the
-                // end callback fires only after the animation has run.
-                DISSMISS_TYPE = "cancle_btn";
+                startDismiss("cancle_btn");
             }
         });
         dialog_button_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogView.startAnimation(dialogOutAnim);
-                DISSMISS_TYPE = "ok_btn";
+                startDismiss("ok_btn");
             }
         });
     }
@@ -98,17 +103,51 @@
         this.customDialogOnClickListener = customDialogOnClickListener;
     }
 
+    /**
+     * Closes the dialog through the exit animation, the same as the close button, so touch-outside
+     * cancelling and callers that dismiss the dialog get the animation too. The OK listener is not
+     * called on this path. Before the view exists, while the dialog is not showing, or while the
+     * owning activity is finishing, it falls back to the plain Dialog dismiss.
+     */
+    @Override
+    public void dismiss() {
+        if (dialogView == null || !isShowing()
+                || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            super.dismiss();
+            return;
+        }
+        startDismiss("cancle_btn");
+    }
+
+    /**
+     * Starts the exit animation once and records what started it. Requests that arrive while the
+     * animation is running are ignored, so the first one decides whether the OK listener fires.
+     */
+    private void startDismiss(String type) {
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        DISSMISS_TYPE = type;
+        dialogView.startAnimation(dialogOutAnim);
+    }
+
     @Override
     protected void onStart() {
-        // Plays the entry animation each time the dialog starts.
+        // Plays the entry animation each time the dialog starts and clears the previous exit state.
+        isDismissing = false;
+        DISSMISS_TYPE = "";
         dialogView.startAnimation(dialogInAnim);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The branch is empty and super is never called, so Dialog's default back-key handling in
-        // onKeyDown is skipped and false is returned for every key.
+        // The back key closes the dialog like the close button, with the exit animation and without
+        // calling the OK listener. The key is consumed so Dialog's own back handling does not run
+        // as well. Other keys are still not handled here.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            startDismiss("cancle_btn");
+            return true;
         }
         return false;
     }
